The COBOL views' action groups can hand a selection listener to the base class so that it is cleaned up on dispose. That cleanup always detaches the listener from the view's current selection provider, whatever provider it was actually registered with. A listener added to any other provider therefore stays attached after the group is gone. There is also no way to detach a registered listener before the group is disposed. The base class should remember where each listener went and remove it from that provider. Subclasses should also be able to drop a single listener early.

Today `registerSelectionListener` takes both a selection provider and a listener. It adds the listener to that provider, but it only stores the listener. Its own javadoc says it records "the registered listener and the selection provider it was registered with", yet the provider is never kept. `dispose` then walks the stored listeners in reverse order. For each one it calls `getSelectionProvider()`, which is the view site's provider, and removes the listener from it. The comment above `dispose` states the consequence: the two providers must be the same object, or the removal does nothing.

The current subclasses pass `getSelectionProvider()` (or a local copy of it), so for them the mismatch is harmless. Still, the method signature invites passing a different provider, for example a viewer's own provider or one belonging to a nested control. Nothing checks this.

Take a concrete case. A subclass registers listener L on a provider P that is not the site provider S. At dispose the present code calls `S.removeSelectionChangedListener(L)`. S never had L, so the call is a no-op. L stays on P and keeps the disposed group reachable, and it can still fire actions against a closed view. The second gap is the missing early removal. A subclass that wants to stop reacting to selection changes, say when it replaces one action with another, can only call `removeSelectionChangedListener` itself. The base class would then still hold L and remove it a second time at dispose.

I plan to keep a second list, `fRegisteredSelectionProviders`, that stays index-aligned with `fRegisteredSelectionListeners`. Both are created lazily together in `registerSelectionListener`, so the existing null check in `dispose` still covers both. `dispose` keeps its reverse order and its loop shape. It only takes the provider from the parallel list instead of asking the site. I prefer parallel lists over a map keyed by listener. The same listener can legitimately be registered more than once, possibly on different providers, and a map would lose all but one entry. A list of pairs would need a small holder class, which is more machinery than this file uses anywhere. Falling back to the site provider when none was recorded is unnecessary, because every registration goes through the one method that now records it.

The new protected `unregisterSelectionListener` undoes every registration of the given listener. For each one it removes the listener from its recorded provider and drops the entry from both lists. It works from the end with `lastIndexOf`, so the indexes of entries not yet visited never shift under it. It returns true if anything was found and false otherwise, including when nothing was ever registered and the lists are still null. Because it deletes entries, a later `dispose` only sees what is still registered and never removes the same listener twice. With raw `ArrayList`, `remove(index)` with an int argument resolves to the positional overload, which is what I want.

Now the example with the new lines. L is registered on P, and dispose calls `P.removeSelectionChangedListener(L)`, so L really is gone. Suppose L is registered twice on P and then unregistered. Both entries are removed, P gets two remove calls, and the method returns true. A second unregister call returns false and touches nothing. For GoToActionGroup and ResourceActionGroup the recorded provider is the same object the site returns, so the remove calls they get at dispose are identical to today's.

Callers keep compiling unchanged. `registerSelectionListener` keeps its signature and still adds the listener to the provider before returning. `dispose` still calls `super.dispose()` first and keeps the same order. The comment above `dispose` about providers having to be the same object becomes false and has to be rewritten. The comment about lazy creation has to speak of both lists.

A test should register a listener on a provider other than the site's and check that dispose removes it from that provider. It should also check that unregister followed by dispose removes each listener exactly once. Duplicate registrations should all be undone by a single unregister, and unregistering an unknown listener, or anything on a group that never registered one, should return false without an exception.

@@ -25,6 +25,9 @@
 	protected IViewPart fViewPart= null;
 	protected String fGroupName;
 	private ArrayList fRegisteredSelectionListeners= null;
+	// Index-aligned with fRegisteredSelectionListeners: entry i is the provider listener i was
+	// registered with.
+	private ArrayList fRegisteredSelectionProviders= null;
 
 	/**
 	 * Both arguments must be non-null; every accessor below dereferences fViewPart without
@@ -103,23 +106,49 @@
      * registered with.
      */
     protected void registerSelectionListener(ISelectionProvider selectionProvider, ISelectionChangedListener selectionChangedListener) {
-        // The list is created lazily, so dispose() must tolerate a null list when no subclass ever
-        // registered a listener.
-        if (fRegisteredSelectionListeners == null)
+        // The lists are created lazily and together, so dispose() must tolerate null lists when no
+        // subclass ever registered a listener.
+        if (fRegisteredSelectionListeners == null) {
             fRegisteredSelectionListeners= new ArrayList(10);
+            fRegisteredSelectionProviders= new ArrayList(10);
+        }
         fRegisteredSelectionListeners.add(selectionChangedListener);
+        fRegisteredSelectionProviders.add(selectionProvider);
         selectionProvider.addSelectionChangedListener(selectionChangedListener);
     }        
 	
+    /**
+     * Removes a listener previously passed to registerSelectionListener from the selection
+     * provider it was registered with, before this group is disposed. Every registration of the
+     * listener is undone, and dispose() will not remove it again.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    protected boolean unregisterSelectionListener(ISelectionChangedListener selectionChangedListener) {
+        if (fRegisteredSelectionListeners == null)
+            return false;
+        boolean found= false;
+        int index= fRegisteredSelectionListeners.lastIndexOf(selectionChangedListener);
+        while (index >= 0) {
+            ISelectionProvider selProvider = (ISelectionProvider) fRegisteredSelectionProviders.get(index);
+            selProvider.removeSelectionChangedListener(selectionChangedListener);
+            fRegisteredSelectionListeners.remove(index);
+            fRegisteredSelectionProviders.remove(index);
+            found= true;
+            index= fRegisteredSelectionListeners.lastIndexOf(selectionChangedListener);
+        }
+        return found;
+    }
+
 	public void fillContextMenu(IMenuManager menu) {
 		super.fillContextMenu(menu);
 
 	}
 
 	/**
-	 * Listeners are removed in reverse order of registration. Removal always goes to the view's
-	 * current selection provider, not to the provider passed to registerSelectionListener, so both
-	 * must be the same object for the removal to take effect.
+	 * Listeners are removed in reverse order of registration, each from the selection provider
+	 * that was passed with it to registerSelectionListener. Listeners already detached through
+	 * unregisterSelectionListener are not removed again.
 	 */
 	public void dispose() {
 		super.dispose();
@@ -127,7 +156,7 @@
 			int numListeners = fRegisteredSelectionListeners.size();
 			while ( numListeners > 0) {
   				ISelectionChangedListener selListener = (ISelectionChangedListener) fRegisteredSelectionListeners.get(--numListeners);
-  				ISelectionProvider selProvider = getSelectionProvider();
+  				ISelectionProvider selProvider = (ISelectionProvider) fRegisteredSelectionProviders.get(numListeners);
   				selProvider.removeSelectionChangedListener(selListener);	
 			} 
 		}
